The mail detail dialog limits the body to 3 lines when the mail has attachments and to 8 when it has none. Any text beyond that is cut off with no sign that more exists, and the player cannot read the rest of the mail at all. Tapping the body should show the whole text, and tapping it again should fold it back to the usual limit. A cut-off body should also end with an ellipsis so it is clear there is more to read. The confirm button, the attachment row and the empty-body case should behave exactly as they do now.

Today `setupContent` hides the body TextView when `info.content` is empty. Otherwise it sets the text. After that it calls `setMaxLines(3)` if `info.hasAnnexes()` and `setMaxLines(8)` if not. Nothing else ever touches that TextView. It gets no ellipsize setting, so a longer body is simply clipped at the last allowed line, and nothing on the view reacts to a tap. Mail is where the game tells the player about rewards and events, so a notice that runs past the limit is lost.

The limit itself makes sense. With attachments, the dialog also has to fit the horizontal attachment row and the confirm button, so the body gets less room. I want to keep the limit as the default, collapsed state and let the player open it on demand. I do not want to raise the limits or drop them. That would change the default layout for every mail, and a long mail could push the button further down the dialog.

For the tap I follow the pattern the dialog already uses for the confirm button. I take `RxView.clicks` on the view, throttle it with `throttleFirst(500, TimeUnit.MILLISECONDS)`, observe on `AndroidSchedulers.mainThread()`, and subscribe a small `Action1` class that forwards to a package-private handler. I could attach a plain `OnClickListener` instead, but that would be the only one in the class. The throttle is also useful here: a quick double tap on the body should not expand and collapse again inside the same 500 ms window. So I add an `ExpandAction` next to `DismissAction`, `ClaimAction` and `AcknowledgeAction`, shaped like them, and it calls `onContentClicked`. The javadoc above the action classes says there are three of them. I have to correct that count, and because the body action serves a different purpose from the button ones, the comment should say so.

The handler needs two pieces of state. One is the collapsed limit, which is 3 or 8 depending on the mail. The other is whether the body is currently expanded. I keep both as fields. `setupContent` already knows `hasAnnexes`, so it stores the limit there and resets the flag to false. `onContentClicked` flips the flag, looks up the body again with `findViewById(R.id.tvMailContent)`, and sets either `Integer.MAX_VALUE` or the stored limit. `Integer.MAX_VALUE` is the conventional "no limit" value for `setMaxLines`. Recomputing the limit from the mail in the handler would mean keeping the `MailInfo` around just for that, which is more than the one int it needs.

The click subscription goes only in the non-empty branch. A gone view cannot be tapped, but subscribing there would still be pointless.

I also set `TextUtils.TruncateAt.END` as the ellipsize mode. Without a visible cut-off marker, nobody would think to tap the body. `TextUtils` is already imported, so `TruncateAt` needs no new import. When the body is expanded, the ellipsis goes away on its own because no line is truncated any more. This is the one change the player sees even without tapping: clipped bodies now end in an ellipsis instead of breaking off mid-line.

Here are two examples. Take a mail with coin attachments and a body that wraps to 10 lines. Today it shows 3 lines, and the third ends abruptly. With the new lines it shows 3 lines with an ellipsis at the end. One tap shows all 10, and a second tap returns to 3. Now take a mail without attachments whose body wraps to 5 lines. Today and afterwards it shows all 5, because 5 is within the limit of 8. Tapping it switches between limits that are both larger than the text, so nothing visibly changes. That is harmless, and it avoids the complexity of measuring the layout to decide whether a body is really truncated. Doing that would have to wait until after layout.

Edge cases. An empty or null body keeps its current behaviour: it stays `GONE` and gets no subscription. The `setMaxLines` and `setEllipsize` calls still run on the hidden view, as `setMaxLines` did before, with no effect. The expanded state lives only as long as this dialog instance, and each new dialog starts collapsed because the flag is reset in setup. The confirm button, `onClaimed` and the attachment adapter are untouched, so the claim still goes to `mailView.receiveReward` exactly as before. The dialog's layout probably lets the body grow. If it turns out to have a fixed height, a very long mail would need the body inside a scroll container. That would be a layout concern outside this class and still has to be checked against `layout_mail_detail`.

Nothing outside this class has to change. `MailView` constructs the dialog with `(getContext(), info, this)`, and that signature stays. The new handler and action class are package-private or inner, like the existing ones.

A test should pin down the collapsed limit for both kinds of mail: 3 with attachments and 8 without. It should check that one click on the body raises `getMaxLines()` to `Integer.MAX_VALUE` and a second click brings it back to the stored limit, with the clicks spaced beyond the throttle window. It should check that the body's ellipsize mode is `END`. It should also check that a mail with empty content leaves the body gone. The existing mail test already opens this dialog through `HomeActivityTest.dialogView`, so these checks fit alongside it.

@@ -47,6 +47,13 @@
      * Receives the claim request; only onClaimed uses it.
      */
     private MailView mailView;
+
+    /**
+     * Line limit of the folded body; a tap on the body switches between this and the full text.
+     */
+    private int collapsedMaxLines;
+
+    private boolean contentExpanded;
 
     public MailDetailDialogView(Context context, MailInfo info, MailView mailView) {
         super(context);
@@ -109,15 +116,20 @@
         else {
             content.setVisibility(VISIBLE);
             content.setText(info.content);
+            // A tap on the body shows the whole text and a second tap folds it again.
+            RxView.clicks(content)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ExpandAction(this));
         }
 
         boolean hasAnnexes = info.hasAnnexes();
-        // The body gets fewer lines, 3 instead of 8, when the mail has attachments.
-        if (hasAnnexes)
-            content.setMaxLines(3);
-        else {
-            content.setMaxLines(8);
-        }
+        // The folded body gets fewer lines, 3 instead of 8, when the mail has attachments; the
+        // ellipsis shows that more text follows.
+        collapsedMaxLines = hasAnnexes ? 3 : 8;
+        contentExpanded = false;
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(collapsedMaxLines);
     }
 
     private void bindTitle(String title) {
@@ -147,8 +159,17 @@
     }
 
     /**
-     * Each of the three Action1 classes holds the dialog and forwards the click, whose Void value
-     * carries no data, to the matching handler.
+     * Tap on the body: switches between the folded line limit and the full text.
+     */
+    void onContentClicked(Void click) {
+        contentExpanded = !contentExpanded;
+        TextView content = findViewById(R.id.tvMailContent);
+        content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : collapsedMaxLines);
+    }
+
+    /**
+     * Each of the Action1 classes holds the dialog and forwards the click, whose Void value
+     * carries no data, to the matching handler: three for the button and one for the body.
      */
     final class DismissAction implements Action1 {
 
@@ -195,6 +216,20 @@
         @Override
         public void call(Object o) {
             this.view.onAcknowledged((Void) o);
+        }
+    }
+
+    final class ExpandAction implements Action1 {
+
+        private MailDetailDialogView view;
+
+        public ExpandAction(MailDetailDialogView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void call(Object o) {
+            this.view.onContentClicked((Void) o);
         }
     }
 
